The token refresh tests prove less than they claim. One wash payment is tried with an expired token, and the test named for a single refresh never checks that the new token is kept and used afterwards. Reading an order's state after expiry, a second expiry, and signing in again after signing out are not covered. The signed-out check sees only a failed answer, not whether the saved token was left alone. Please cover these session cases and keep every present check, so that a client that refreshes too often, too rarely or after sign-out is caught.

The test expiredTokenIsRefreshedOnce reads the saved token, calls server.expireTokens(), pays W2, and then checks that the payment succeeded and that the saved token is different. That proves a refresh happened at some point around one payment. It does not prove the word "Once" in its name, because nothing looks at the token again after that one comparison.

A concrete case shows the gap. Say the saved token is A and the server expires it. A correct client pays W2, ends up with B, and sends B from then on. A faulty client that fetches a new token around every request also ends with something other than A, so the present assertions pass for both. If I pay another order and compare the saved token before and after, the correct client gives B and B, while the faulty one gives B and C and fails. That comparison is what the name has been promising.

The opposite fault is a client that refreshes one time and never again, for instance because a flag stays set. With the present lines there is only one expiry, so that client passes too. I want a second expiry in the same session: the saved token has to change again and the payment has to succeed again. Having both checks in one test pins the rule down from two sides: one refresh per expiry, and none without an expiry.

The refresh is also exercised only through payWashOrder. Reading an order's state takes the same token, and it is the call where a wrong replay is easiest to notice, since the answer carries a value. If W5 is paid and the tokens then expire, getWashOrderState should still answer state 1. For a hotel order paid with "2", getHotelOrderState should still answer payWay 2. I check those values and not just success, so an empty but successful answer does not slip through.

All of these cases share the same steps: remember the saved token, expire, call, compare. Writing them out four more times would bury what each test is about, so I put them in one small helper that returns the call's answer. It takes a suspending lambda and is itself suspending, because the tests make these calls inside runBlocking. The comparison stays inside the helper, so no test can expire the tokens and forget to check that a refresh followed. For W2 the checks are the same as today: the payment succeeds and the saved token differs from the old one.

The signed-out part deserves a test of its own. At present it sits at the end of the expiry test and relies on W2 having been paid a few lines earlier. That dependency matters: an unpaid order answers with code 500, as the W1 check shows, so a signed-out read of an unpaid order could fail for the wrong reason. In its own test I pay W6 first and read state 1 while signed in, then sign out and read again. The only thing that changes between the two reads is the sign-out.

The comment there also says that no refresh happens, yet only the success flag is asserted. I read the saved token after AppState.setLoggedIn(false) and compare it again after the failed call. Reading it after the sign-out is deliberate, because signing out may well clear or replace what is stored, and that is not what this test judges. I keep assertFalse on success and do not assert a numeric code, since the comment speaks of a 401 answer but I have not confirmed how that number reaches the code field.

Signing in again after a sign-out is the remaining session case. Today the sign-in steps live in setUp, so a test cannot repeat them. I move them into a private function that setUp calls at the same point, with the steps and their order untouched. A test can then sign out, sign in with another new phone, check that the saved token is not the first one, and go through an expiry in the new session. This catches a client that holds on to the first account's token or that stays signed out internally.

There is one cheap check to add beside the refused hotel payment. Payment way "9" gives 400, which is a refusal of the request and says nothing about the token. I compare the saved token before and after it. With token A saved, a correct client still has A afterwards, while a client that treats every failure as an expired token would have replaced it. The refusal itself and the successful payment with "2" are still asserted as before.

The order numbers need some care. The server comes from WasherServer.shared(), so an order paid in one test is probably still paid in the next, and JUnit gives no promise about the order of tests. The W1 test depends on its order being unpaid at the start. I therefore give each test its own numbers and say so in the header comment, so that the next person does not reuse W1. The stand-in server accepts W1, W2 and H1 today and probably treats further numbers the same way, which a run has to confirm.

I considered extending the expiry checks to the mine API as well. It probably goes through the same refresh, but the auth calls there may be answered without any token, and then a check that the saved token changes would fail for a reason unrelated to the client. It would also widen the change beyond order calls and sessions, so I leave that test alone.

Nothing outside the tests has to move, and no new import is needed, because the assertions, the token getter and the sign-out call are all in use already. Each test built on runBlocking must still end in an assertion, since JUnit wants test methods to return nothing and the block's last expression decides the return type. The header comment has to mention the added cases, otherwise its list of what is covered becomes incomplete.

@@ -2,7 +2,9 @@
  * Kotlin Robolectric tests of the pay and mine API clients from RemotePayRepositoryImpl and
  * RepositoryProvider, which send the token LocalAccountRepositoryImpl keeps. setUp registers a new
  * phone through the captcha and SMS steps and saves the user, so each test starts signed in;
- * tearDown signs out. The tests cover order payment and state, a token refresh after the server
+ * tearDown signs out. The server is shared, so each test pays orders of its own. The tests cover
+ * order payment and state, calls made while signed out, a second sign-in, the token refresh that
+ * wash payments and both kinds of state read go through each time the server
  * expires tokens, the Alipay auth calls and the server error message table.
  */
 package com.sys.washmashine.core.repository
@@ -42,6 +44,11 @@
         initContext(RuntimeEnvironment.getApplication())
         server = WasherServer.shared()
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.url())
+        signIn()
+    }
+
+    /** Registers a new phone and saves its user, which starts a new session. */
+    private fun signIn() {
         // sign in on the washer API: the token and the session cookie are kept
         val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
         val uuid = "u" + System.nanoTime()
@@ -56,6 +63,18 @@
     @After
     fun tearDown() = AppState.setLoggedIn(false)
 
+    /**
+     * Expires the tokens on the server, runs [call] and checks that the saved token was replaced.
+     * Returns the answer of [call], so that the test can check it as well.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val old = LocalAccountRepositoryImpl.getInstance().getToken()
+        server.expireTokens()
+        val answer = call()
+        assertNotEquals(old, LocalAccountRepositoryImpl.getInstance().getToken())
+        return answer
+    }
+
     @Test
     fun orderStateAndPay() = runBlocking {
         val api = RemotePayRepositoryImpl.getApi()
@@ -69,23 +88,50 @@
         assertEquals(1, state.data!!.state)
         // The hotel order's second argument 9 is refused with 400, while 2 succeeds and is read
         // back as payWay 2.
+        val token = LocalAccountRepositoryImpl.getInstance().getToken()
         assertEquals(400, api.payHotelOrder(HotelPayOrderTO("H1", "9")).code)
+        // A refusal is not an expired token, so the saved token is left alone.
+        assertEquals(token, LocalAccountRepositoryImpl.getInstance().getToken())
         assertTrue(api.payHotelOrder(HotelPayOrderTO("H1", "2")).success)
         assertEquals(2, api.getHotelOrderState("H1").data!!.payWay)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnce() = runBlocking {
-        val old = LocalAccountRepositoryImpl.getInstance().getToken()
+        val api = RemotePayRepositoryImpl.getApi()
         // After expireTokens the saved token is stale; the call still succeeds and the saved token
         // changes, so the client fetched a new token and sent the request again.
-        server.expireTokens()
-        val pay = RemotePayRepositoryImpl.getApi().payWashOrder(WashShopPayOrderTO("W2", "2"))
-        assertTrue(pay.success)
-        assertNotEquals(old, LocalAccountRepositoryImpl.getInstance().getToken())
+        assertTrue(withExpiredToken { api.payWashOrder(WashShopPayOrderTO("W2", "2")) }.success)
+        // The new token is good for the next call, so that call does not replace it.
+        val refreshed = LocalAccountRepositoryImpl.getInstance().getToken()
+        assertTrue(api.payWashOrder(WashShopPayOrderTO("W3", "1")).success)
+        assertEquals(refreshed, LocalAccountRepositoryImpl.getInstance().getToken())
+        // A second expiry in the same session is refreshed like the first.
+        assertTrue(withExpiredToken { api.payWashOrder(WashShopPayOrderTO("W4", "1")) }.success)
+    }
+
+    @Test
+    fun stateReadsRefreshExpiredToken() = runBlocking {
+        val api = RemotePayRepositoryImpl.getApi()
+        // The values are checked too: the repeated request has to bring back the paid order.
+        assertTrue(api.payWashOrder(WashShopPayOrderTO("W5", "1")).success)
+        assertEquals(1, withExpiredToken { api.getWashOrderState("W5") }.data!!.state)
+        assertTrue(api.payHotelOrder(HotelPayOrderTO("H2", "2")).success)
+        assertEquals(2, withExpiredToken { api.getHotelOrderState("H2") }.data!!.payWay)
+    }
+
+    @Test
+    fun signedOutCallIsNotRefreshed() = runBlocking {
+        val api = RemotePayRepositoryImpl.getApi()
+        // The order is paid and read while signed in, so the failure below comes from signing out
+        // and not from an unpaid order.
+        assertTrue(api.payWashOrder(WashShopPayOrderTO("W6", "1")).success)
+        assertEquals(1, api.getWashOrderState("W6").data!!.state)
         // signed out, no refresh happens and the 401 answer comes through
         AppState.setLoggedIn(false)
-        assertFalse(RemotePayRepositoryImpl.getApi().getWashOrderState("W2").success)
+        val kept = LocalAccountRepositoryImpl.getInstance().getToken()
+        assertFalse(RemotePayRepositoryImpl.getApi().getWashOrderState("W6").success)
+        assertEquals(kept, LocalAccountRepositoryImpl.getInstance().getToken())
     }
 
     @Test
@@ -106,6 +152,18 @@
     }
 
     @Test
+    fun secondSignInStartsNewSession() = runBlocking {
+        val first = LocalAccountRepositoryImpl.getInstance().getToken()
+        AppState.setLoggedIn(false)
+        signIn()
+        assertNotEquals(first, LocalAccountRepositoryImpl.getInstance().getToken())
+        // Signing out stopped the refresh; the new session has it again.
+        val api = RemotePayRepositoryImpl.getApi()
+        assertTrue(withExpiredToken { api.payWashOrder(WashShopPayOrderTO("W7", "1")) }.success)
+        assertEquals(1, api.getWashOrderState("W7").data!!.state)
+    }
+
+    @Test
     fun serverErrorCodeMessages() {
         assertEquals("登录已过期，请重新登录", ServerErrorCode.messageOf(105))
         assertEquals("充值模板不存在", ServerErrorCode.messageOf(402))
